Once content has reported a stream or a set of identifiers in its data, there is no way to take them back. If either is later set or persisted as null or as one without data, the data map still carries the old values, so events go on describing content that is no longer there. The data should always reflect the current stream and identifiers: a cleared one disappears, including from a map handed out earlier, and a content restored from storage behaves the same. Other entries in the map must stay, and the accessors should document how clearing works.

The map that getData returns is a field, mData, which lives as long as the content does. The method only ever adds to it: if the stream is non-null and its data is not empty, the stream key is put, and the identifiers are treated the same way. Neither condition has an else side, so the method can turn a section on but never off. The comment above the conditions even says that a key written earlier is not removed when the stream later becomes null or empty. That is an accurate description of behaviour that I think is wrong for something whose purpose is to describe the current content.

A small example shows it. Take a content whose stream data holds one entry, say a title of Intro, and whose identifiers have no data. The first getData returns a map with one entry, the stream key pointing at that nested data. Now call setStream(null) and ask again. With the present lines the stream condition is false, nothing is touched, and the result still has one entry with the Intro title in it. With the new lines the stream section comes out as null, its key is removed, and the result is empty.

A second case is a partial clear. Suppose both stream and identifiers have data, so the map has two entries, and then the stream is replaced by a stream that has no data. Today the map keeps two entries, the old stream beside the current identifiers, which is arguably worse than plain staleness because the two no longer belong together. Afterwards the map has one entry, the identifiers. Replacing a stream with another that has data already works today, because the put overwrites the old value, and that path stays as it is.

The first alternative is to build a new HashMap on every call. It looks cleaner, but it breaks down at the consumer. State puts mContent.getData() into its own mData only when the content's data is not empty. If the content became empty and returned a new map, State would skip the put and probably go on holding the previous map, with the cleared stream still inside it. Keeping one instance and changing it in place means that the map State already holds loses the stale entry as well. So the same instance has to keep coming back, and I want that written down beside the field.

The second alternative is to call clear on mData and then refill it. That keeps the instance, but it also discards anything else in the map. The map is handed out as a mutable HashMap, so a caller may have added entries of its own, and today those survive later calls. I have no reason to take that away, so I remove only the two keys this class is responsible for and leave every other entry alone.

The third alternative is to remove the key at once, in setStream and setIdentifiers. The key names are string resources, so that would make the setters depend on a context they do not need today, and a setter may well run before one is available. It would also miss a stream that stays in place and loses its data afterwards, since no setter is called then. Settling it in getData covers all of these with one rule: whatever the fields say at the moment of the call is what the map says.

That leads to three private methods. Two of them answer what a section currently contributes, either its data or null when it is absent or has none, using the same conditions as now in inverted form. The third takes a resource id and that answer, and either puts or removes. I type the section as Object because mData stores Object values anyway and the helper never looks inside. It also keeps the stream and the identifiers on exactly the same path, so the two cannot drift apart.

One detail needs care. Today a content with neither stream data nor identifiers data never reads mContext, so getData on an untouched default content returns an empty map even if the context is null. If the helper resolved the key name first, that harmless call would throw. So it returns early when there is no section and mData is empty, because there is nothing to remove. When the map does hold something, a name has to be resolved, and a restored content with leftovers and no context would now fail where it used to return the stale map. I accept that: State uses its own context to write non-empty content anyway, so there is little to gain from data without one.

Serialization matters in two ways. The comment on the context field speaks of deserialization, and mData is not transient, so a stored content brings its old map back with it. A content saved with a stream entry in the map and a null stream field reports that entry today; the next getData after restoring will now drop it. The other side is compatibility: if the class relies on a computed serial version, new public members or new instance fields would probably alter it and make saved contents unreadable. I therefore keep the additions to private methods and leave the fields as they are.

The persist methods need no new logic. persistStream assigns the stream here and, when a persisted snapshot exists, passes the same value to setStream on the content inside it. That content is an instance of this same class, so persisting null clears the stream here and in the snapshot, each at its next getData. persistIdentifiers does the equivalent. What is missing is any statement that null is a meaningful argument, so I say so on both, and on the two setters, where the parameter currently has no description at all.

There is one visible consequence to be clear about. Someone who keeps the map from an earlier getData will see the section vanish from it after a later call, where before it could only gain or change entries. That follows from sharing one instance and is what State benefits from. If both sections are cleared, State may still hold an empty content map under its key, since it skips the put without removing anything. An empty map makes no false claim, but whether State should drop the key too still has to be checked separately.

Tests should pin the transitions rather than single calls. Set a stream with data, read, clear it with null, read again, and expect the key to be gone; repeat with a stream that has no data, and do both for the identifiers. Check that the second call returns the same instance as the first, that an unrelated entry put into the map survives a clear, and that clearing one section leaves the other in place. A default content with a null context should still give an empty map. Finally, a content that is serialized after getData with its stream since set to null should come back without the stream.

@@ -23,6 +23,12 @@
     private Stream mStream = new Stream();
     private Identifiers mIdentifiers = new Identifiers();
 
+    /**
+     * The map handed out by getData. It has to stay the same instance, because callers may keep it
+     * between calls and must not be left with a section that has been cleared since.
+     * It is serialized with the content, so after deserialization it can hold sections that no
+     * longer match the fields until getData is called.
+     */
     private HashMap<String, Object> mData = new HashMap<>();
     /**
      * Transient, and set only by the two-argument constructor and getData, so it is null after the
@@ -56,8 +62,9 @@
 
     /**
      * Set the stream
+     * A stream that is null or has no data is taken out of the map by the next {@link #getData()}.
      *
-     * @param stream
+     * @param stream The stream to send, or null to send none
      */
     public void setStream(Stream stream) {
         mStream = stream;
@@ -74,8 +81,9 @@
 
     /**
      * Set the ids
+     * Ids that are null or have no data are taken out of the map by the next {@link #getData()}.
      *
-     * @param identifiers
+     * @param identifiers The ids to send, or null to send none
      */
     public void setIdentifiers(Identifiers identifiers) {
         mIdentifiers = identifiers;
@@ -84,7 +92,7 @@
     /**
      * Persist the stream
      *
-     * @param stream Stream object
+     * @param stream Stream object, or null to clear the stream here and in the persisted snapshot
      */
     public void persistStream(Stream stream) {
         // Updates this instance, then mirrors the value into the persisted snapshot when one
@@ -98,7 +106,7 @@
     /**
      * Persist the content identifiers
      *
-     * @param identifiers Ids object
+     * @param identifiers Ids object, or null to clear the ids here and in the persisted snapshot
      */
     public void persistIdentifiers(Identifiers identifiers) {
         mIdentifiers = identifiers;
@@ -109,21 +117,62 @@
 
     /**
      * Get the data map structure
+     * The stream and the identifiers are in the map only while they have data. Every call returns
+     * the same map, so a section that was cleared also disappears from a map returned earlier.
+     * Other entries in the map are left alone.
      *
      * @return data in map structure
      */
     public HashMap<String, Object> getData() {
         // The context is fetched again on every call because the transient field may be null.
         mContext = Analytics.getInstance().getContext();
-        // An empty nested map is left out. A key written earlier is not removed when the stream
-        // later becomes null or empty.
-        if (mStream != null && !mStream.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_stream), mStream.getData());
-        }
-        if (mIdentifiers != null && !mIdentifiers.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_identifiers), mIdentifiers.getData());
-        }
+        // Both sections are written or removed on every call, so the map follows the fields.
+        updateSection(R.string.pipeline_stream, getStreamSection());
+        updateSection(R.string.pipeline_identifiers, getIdentifiersSection());
         return mData;
     }
 
+    /**
+     * Return what the stream adds to the data
+     *
+     * @return data of the stream, or null when there is nothing to send
+     */
+    private Object getStreamSection() {
+        if (mStream == null || mStream.getData().isEmpty()) {
+            return null;
+        }
+        return mStream.getData();
+    }
+
+    /**
+     * Return what the identifiers add to the data
+     *
+     * @return data of the identifiers, or null when there is nothing to send
+     */
+    private Object getIdentifiersSection() {
+        if (mIdentifiers == null || mIdentifiers.getData().isEmpty()) {
+            return null;
+        }
+        return mIdentifiers.getData();
+    }
+
+    /**
+     * Write a section to the data map, or remove it when there is nothing to send
+     *
+     * @param nameId  Resource id of the key of the section
+     * @param section Data of the section, or null to remove it
+     */
+    private void updateSection(int nameId, Object section) {
+        // Nothing to write and nothing to remove. The context is not needed, and may be null.
+        if (section == null && mData.isEmpty()) {
+            return;
+        }
+        String name = mContext.getString(nameId);
+        if (section == null) {
+            mData.remove(name);
+        } else {
+            mData.put(name, section);
+        }
+    }
+
 }
